The online courses screen always opens on the "今日课程" page. It ignores anything passed in its intent, so a caller cannot send the user straight to the "未上课程" or "结束课程" list. Any entry point that wants a specific list has to open the screen and leave the user to tap the tab.

The screen should accept the page to open first from whoever launches it, and offer a simple way to start it that way. If no page is requested, or the index doesn't match a page, it should open on the first page exactly as it does now.

Right now `initView` adds three fragments to `pagerAdapter` in a fixed order: `CoursesTodayFragment`, `CourseWaitingFragment`, `CourseClosedFragment`. `initData` then adds three tab labels in the same order and wires up the tab listener. Nothing ever calls `setCurrentItem` outside `onTabSelected`, so the pager starts at index 0. `getIntent()` is never consulted. The header comment says so plainly: the screen opens on the first page and reads nothing from the intent. That is the gap. A caller that wants to show finished courses can only launch the screen and hope the user finds the third tab.

The fix is to read an optional integer extra in `initData` and move both the pager and the tab highlight to that index. `initData` is the right place because both adapters exist by then and the tab labels have just been added. Calling `setSelectedPosition` before the labels exist could highlight nothing. I use `viewPager.setCurrentItem(tab, false)` so the screen does not visibly scroll from page 0 on launch.

I could rely on `onPageSelected` to update the tab, since the pager probably dispatches that callback even before its first layout. I don't want the highlight to depend on that detail, though. When the requested index is 0, the pager doesn't change page at all, so no callback fires. I therefore call `tabAdapter.setSelectedPosition(tab)` directly after moving the pager. If `onPageSelected` also fires, it sets the same position again, which is harmless. `setSelectedPosition` probably only updates the highlight and does not call back into `onTabSelected`. That still has to be checked, but even if it does, it would only call `setCurrentItem` with the same index.

Input validation matters because the index goes straight into the pager. I accept values from 0 up to but not including `pagerAdapter.getCount()`. Anything negative or too large falls back to the first page. This keeps the existing promise that `onTabSelected` only ever sees 0 to 2, and it means a bad extra never leaves the tab highlight pointing at a page that doesn't exist. Checking against `getCount()` rather than a literal 3 means the bound follows the pager if a page is ever added.

For callers, I add a public string key for the extra and three public index constants for today, waiting and closed courses. Callers then don't pass bare numbers that silently depend on the order in `initView`. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, because launching from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The comment in `initView` above the fragment list gains a note that the order matches the constants, so whoever reorders the pages knows the constants move with them.

Here is the behaviour with the extra set to 2. Today the extra is ignored: the pager shows `CoursesTodayFragment` and tab 0 is highlighted. After the change, `tab` reads as 2, passes the bound check since 2 < 3, and the pager jumps to `CourseClosedFragment` with tab 2 highlighted. With the extra set to 5, both the old and new code show page 0. The new code gets there because 5 ≥ 3 resets `tab` to `TAB_TODAY`.

Existing callers keep working unchanged. `PersonalCenterFragment` builds its own intent with `setClass` and puts no extra, so `getIntExtra` returns the default `TAB_TODAY` and the screen opens on page 0 as before. The Robolectric test builds the activity with a default intent and gets the same result. `getIntent()` is non-null in both launch paths, so no extra guard is needed.

Saving the selected page across configuration changes is left alone. The pager already restores its own current item. On recreation, `initData` would re-read the original extra and could override a page the user swiped to. That is worth a look, but it is a separate concern from letting callers pick the starting page. For now the extra wins on recreation, which matches what the launcher asked for.

A test should cover six launches. One uses each valid index and checks that `viewPager.getCurrentItem()` equals the index. One passes no extra and expects 0. One passes -1 and expects 0. One passes 3, the first index past the end, and expects 0. It should also check that the tab adapter's selected position matches the pager in every case, especially for index 0, where no page-change callback fires. Finally, `start` called with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

The header comment has to change, since "reads nothing from the intent" stops being true. It will now say which extra is read and that a missing or out-of-range value opens the first page.

@@ -1,10 +1,15 @@
 /*
  * Shows three course fragments in a ViewPager under a three-item tab strip. Tapping a tab moves
  * the pager through onTabSelected, and swiping a page moves the tab highlight through
- * onPageSelected. The screen opens on the first page and reads nothing from the intent. The
+ * onPageSelected. The screen opens on the page whose index is passed in the intent under
+ * INTENT_KEY_IN_TAB, or on the first page when the extra is missing or out of range. The
  * listeners set up here are detached in onDestroy.
  */
 package app.zenrenia.com.ui.activity.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +27,27 @@
 
 public class OnlineCoursesActivity extends AppActivity implements ViewPager.OnPageChangeListener,
                                                                   TabAdapter.OnTabListener {
+
+    /** Intent extra holding the index of the page to open first. */
+    public static final String INTENT_KEY_IN_TAB = "tab";
+
+    /** Page indices, in the order the pages are added in initView. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Opens the course screen on the given page. An index outside the pages falls back to the
+     * first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineCoursesActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // 页面视图
     private RecyclerView tabRecyclerView;
@@ -45,6 +71,15 @@
         tabAdapter.addItem("结束课程");
 
         tabAdapter.setOnTabListener(this);
+
+        // Open on the page requested by the caller; a missing or out-of-range index keeps the
+        // first page. The highlight is set directly because index 0 changes no page.
+        int tab = getIntent().getIntExtra(INTENT_KEY_IN_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_TODAY;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabAdapter.setSelectedPosition(tab);
     }
 
     @Override
@@ -52,7 +87,7 @@
         tabRecyclerView = findViewById(R.id.online_courses_rv_tab);
         viewPager = findViewById(R.id.online_courses_vp_pager);
 
-        // 加载页面Fragment
+        // 加载页面Fragment（顺序与 TAB_TODAY、TAB_WAITING、TAB_CLOSED 一致）
         pagerAdapter = new FragmentPagerAdapter<>(this);
         pagerAdapter.addFragment(new CoursesTodayFragment());
         pagerAdapter.addFragment(new CourseWaitingFragment());
